Four endpoint methods in the storage appointment client (deliver, available_zone, cancel_to_warehouse_list and support_check) each repeat the same parameter-building steps. Each builds the common entries from the credentials, serializes the whole request to JSON, reads it back as a map and merges it over those entries. The explanation of how that merge can override common entries lives in one method, and the others only point to it. Any future fix to the ordering or conversion would need four identical updates. The step should be expressed once, and each endpoint should keep sending exactly the parameters it sends today.

In four methods of this client, the parameters are not built field by field. Each method first creates a new HashMap and calls buildComminMap with the request's app key, secret and access token. It then turns the request into a JSON string with JsonUtil.obj2String and parses that string back into a HashMap with JsonUtil.string2Obj. Finally it calls putAll on the parameter map. The four methods are deliver, available_zone, cancel_to_warehouse_list and support_check. Their sequences are identical apart from the request type, and only deliver explains the key-override consequence in full. The other three comments refer back to deliver.

The duplication matters because the order is the behaviour. putAll runs after buildComminMap, so a serialized property whose key equals a common entry's key replaces that entry. If someone later changes the order, or the way the request is converted, in one method and misses another, two endpoints silently stop agreeing. The four copies of the same four statements also bury the one-line difference that matters, which is the path and the response type.

I plan to move the sequence into one private method in the class. It takes the request as a plain Object, because the four request classes probably share no common type that this file can name. It also takes the three credential values and returns the merged map. Each of the four methods then gets its params from that one call and keeps its own doAction path, HTTP verb and TypeReference unchanged. The long explanation from deliver moves to the helper's Javadoc, where it applies to every user. The per-method comments in available_zone, cancel_to_warehouse_list and support_check are reworded so they no longer point at deliver for a step deliver no longer spells out.

I considered two alternatives. One is to take the credentials from the request inside the helper. That would need a shared supertype with getAppKey, getSecret and getAccessToken, and I can only assume one exists. Passing the three values explicitly keeps every call site exactly as it reads today. The other is to fold the whole endpoint call into the helper, including doAction and the string2Obj parsing. The response types differ, so the helper would need the TypeReference passed in. That widens the change beyond the shared step, so I leave parsing in each method. The credential parameters are typed String, which is probably what the getters return since they are handed straight to buildComminMap today.

Nothing observable changes. The helper creates a fresh HashMap per call, just as each method did, so concurrent or repeated calls share no entries. It calls buildComminMap with the same three values before merging, so the override order is preserved. The same unchecked HashMap conversion is used, so null properties and nested objects come through exactly as the serializer emits them. The public method names and signatures stay the same, which matters because the factory constructs this client and callers invoke these methods by name.

Here is one example. Suppose an AppointDeliverReq serializes to a single property appoint_no with value A1. Today deliver sends the common entries plus appoint_no=A1. After the change it calls the helper with that request and its credentials and gets the same map, so the POST to /dop/api/v1/storage/appointment/deliver carries the same parameters. Now suppose a request's serialized form includes a key that buildComminMap also writes. Today the serialized value wins because putAll comes second. In the helper putAll still comes second, so the serialized value still wins.

No other part of the file needs to change. The methods that put named fields one by one (list, detail, sku_list and the rest) build their parameters differently and are left alone. Merging them would change which keys they send. The class header comment still holds, since every method still ends up calling buildComminMap before its own fields are added.

A test should pin down that each of the four endpoints receives the same parameter map as before for a representative request. In particular it should cover the case where a serialized property shares a key with a common entry and must replace it. It should also check that two consecutive calls do not leak entries into each other's maps.

@@ -179,16 +179,8 @@
      * 预约入仓预约单发货
      */
     public OpenResult<Boolean> deliver(AppointDeliverReq req) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
-
-        // Instead of naming fields, the whole request is written to JSON and read back as a
-        // HashMap, so each serialized property becomes a parameter under its JSON name, and nested
-        // objects arrive as maps or lists. Because putAll runs after buildComminMap, a serialized
-        // property whose key equals a common entry's key replaces that entry, and any credential
-        // properties the serializer emits are added as well.
-        HashMap<String, Object> map = JsonUtil.string2Obj(JsonUtil.obj2String(req), HashMap.class);
-        params.putAll(map);
+        // Instead of naming fields, the whole request is sent as its serialized properties.
+        Map<String, Object> params = buildMergedParams(req, req.getAppKey(), req.getSecret(), req.getAccessToken());
 
         String result = doAction("/dop/api/v1/storage/appointment/deliver", "POST", params);
         OpenResult<Boolean> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<Boolean>>() {
@@ -236,14 +228,9 @@
      * 查询可用仓区
      */
     public OpenResult<QueryAvailableParkResponse> available_zone(DopQueryAvailableParkRequest req) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
-
-        // Uses the same serialize-and-merge step as deliver, so any property the request
-        // serializes reaches the endpoint without changes to this method, with the same
-        // key-override order.
-        HashMap<String, Object> map = JsonUtil.string2Obj(JsonUtil.obj2String(req), HashMap.class);
-        params.putAll(map);
+        // Uses the shared serialize-and-merge step, so any property the request serializes
+        // reaches the endpoint without changes to this method, with the same key-override order.
+        Map<String, Object> params = buildMergedParams(req, req.getAppKey(), req.getSecret(), req.getAccessToken());
 
         String result = doAction("/dop/api/v1/storage/appointment/available_zone", "POST", params);
         OpenResult<QueryAvailableParkResponse> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<QueryAvailableParkResponse>>() {
@@ -297,34 +284,43 @@
      * 退仓退回列表
      */
     public OpenResult<PageResponse<CancelToWarehouseRes>> cancel_to_warehouse_list(CancelToWarehouseReq req) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
-
-        // Serialize-and-merge as in deliver, so whichever properties the request serializes become
+        // Shared serialize-and-merge step, so whichever properties the request serializes become
         // the filters; the reply is parsed as a page of CancelToWarehouseRes.
+        Map<String, Object> params = buildMergedParams(req, req.getAppKey(), req.getSecret(), req.getAccessToken());
+
+        String result = doAction("/dop/api/v1/storage/appointment/cancel_to_warehouse_list", "POST", params);
+        OpenResult<PageResponse<CancelToWarehouseRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<PageResponse<CancelToWarehouseRes>>>() {
+        });
+        return openResult;
+    }
+
+    /**
+     * 获取品类是否支持预约入仓
+     */
+    public OpenResult<SupportCheckResp> support_check(AppointSupportCheckReq req) {
+        Map<String, Object> params = buildMergedParams(req, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        // The only path here not under the storage appointment prefix, being under
+        // /dop/api/deposit/v1/bp. Parameters are still merged by the shared step, so the common
+        // entries can be replaced by same-named request properties.
+        String result = doAction("/dop/api/deposit/v1/bp/support_check", "POST", params);
+        OpenResult<SupportCheckResp> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<SupportCheckResp>>() {
+        });
+        return openResult;
+    }
+
+    /**
+     * Builds a fresh parameter map holding the common entries from buildComminMap, then merges in
+     * the whole request written to JSON and read back as a HashMap. Each serialized property
+     * becomes a parameter under its JSON name, and nested objects arrive as maps or lists. Because
+     * putAll runs after buildComminMap, a serialized property whose key equals a common entry's
+     * key replaces that entry, and any credential properties the serializer emits are added as
+     * well.
+     */
+    private Map<String, Object> buildMergedParams(Object req, String appKey, String secret, String accessToken) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        buildComminMap(params, appKey, secret, accessToken);
         HashMap<String, Object> map = JsonUtil.string2Obj(JsonUtil.obj2String(req), HashMap.class);
         params.putAll(map);
-
-        String result = doAction("/dop/api/v1/storage/appointment/cancel_to_warehouse_list", "POST", params);
-        OpenResult<PageResponse<CancelToWarehouseRes>> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<PageResponse<CancelToWarehouseRes>>>() {
-        });
-        return openResult;
-    }
-
-    /**
-     * 获取品类是否支持预约入仓
-     */
-    public OpenResult<SupportCheckResp> support_check(AppointSupportCheckReq req) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        HashMap<String, Object> map = JsonUtil.string2Obj(JsonUtil.obj2String(req), HashMap.class);
-        params.putAll(map);
-        // The only path here not under the storage appointment prefix, being under
-        // /dop/api/deposit/v1/bp. Parameters are still merged as in deliver, so the common entries
-        // can be replaced by same-named request properties.
-        String result = doAction("/dop/api/deposit/v1/bp/support_check", "POST", params);
-        OpenResult<SupportCheckResp> openResult = JsonUtil.string2Obj(result, new TypeReference<OpenResult<SupportCheckResp>>() {
-        });
-        return openResult;
+        return params;
     }
 }
